The PNML export always writes the content of place names, initial markings, transition names and arc inscriptions inside value elements. Standard PNML puts that content in text elements, so other PNML tools may not pick up names, markings or inscriptions from our exports. Our own reader already accepts either form. I want a way to ask the exporter for standard text labels instead. The current output must stay the default so existing exports and callers behave exactly as they do now, and files written either way must read back the same.

Today saveAsPNML builds every label the same way. For a place it creates an initialMarking element and a name element. Each holds a graphics child and then an element created with pnmldoc.createElement("value"), whose text content is the marking or the name. Transition names follow the same pattern. makeArcElement does the same for the inscription, putting arc.getInscriptionStr() into a value element. The tag name "value" is hard-coded in four spots.

The reading side was written with both forms in mind. In handlePlace, handleTransition and handleArc the code first calls getElementsByTagName("text") on the name, initialMarking or inscription element. It falls back to "value" only when no text element is found. So the gap is on the writing side alone. The exporter can only produce the non-standard tag, although the reader in the same class treats text as the preferred form. Anyone handing our PNML to a tool that follows the standard labels gets nets whose names and markings may not be read.

I don't want to change the default. ExportPNMLAction and the exchange test both call new PnmlModel().saveAsPNML(file) and rely on what it writes today. Files already written with value elements may be compared or processed elsewhere. Flipping the tag would change a stored format under those callers without their asking. So this is an opt-in switch, and it is off by default.

Where the switch lives is the next question. One option is an extra parameter on saveAsPNML, but that changes or multiplies the public entry point for what is really a formatting preference. PnmlModel already keeps per-instance state (file, encoding, domDocument), so a boolean field with a setter and getter fits. A caller that wants standard labels creates the model, switches the option on and calls saveAsPNML(file) as before. A caller that does nothing keeps today's output byte for byte.

To keep the four spots consistent, I'll move label-content creation into one small private helper next to makeGraphicsEl. It creates either a text or a value element, depending on the flag, and sets its text content. The place loop, transition loop and makeArcElement then call it instead of creating "value" themselves. A later edit can't switch three labels and forget the fourth, and the choice of tag lives in one line. The surrounding structure stays as it is: the order of graphics and content children, the fixed 0,0 offset on the marking label, and the name graphics from getLabelX and getLabelY.

The measure and definition output isn't touched. Those go into TimeNet toolspecific elements and carry name, expression and defType as attributes, not label children, so the flag has nothing to do there. Inhibit arcs go through makeArcElement, so their inscriptions follow the flag like ordinary arcs. The wrapping toolspecific element stays the same.

Take a place p1 with name "P1", initial marking "2", position 40,60 and label 10,20. Today it becomes a place element with an initialMarking holding a graphics offset 0,0 and value "2", then a graphics position 40,60, then a name holding a graphics offset 10,20 and value "P1". With the option on, the same place gives the same structure, but the two content elements are text "2" and text "P1". Similarly, an input arc with inscription "1" and no handles has inscription > value "1" by default and inscription > text "1" with the option on. Its source, target and id attributes don't change.

Reading either output back gives the same net. handlePlace takes the text element when present and value otherwise, so in both cases it sees "P1" and "2". handleArc reads "1" either way. Nothing in the readers needs to change. The comment on handlePlace about accepting text-based input and the value elements written by saveAsPNML stays true, since value is still what saveAsPNML writes by default. I'll extend the class header comment so it says label content goes into value elements unless standard labels are switched on.

Edge cases are few. A null name or marking reaches setTextContent exactly as it does today, so behaviour there doesn't change. The flag is only read while saveAsPNML runs, so switching it between exports on the same instance affects only later exports. readFromResource, getEDSPNet and saveAsXml never look at it.

A test should pin down both settings. With the default, an exported place's name element should still contain a value child and no text child, which guards the existing format. With the option on, name, initialMarking and inscription should contain text children and no value children. Loading that file through readFromResource and getEDSPNet should then give the same place names, markings and arc inscriptions as the default export of the same net.

@@ -5,7 +5,9 @@
  * places, transitions, arcs, measures and definitions on a fresh net. saveAsXml writes that net
  * out through EDSPNet.saveXml, so it needs a prior read. saveAsPNML works on its own: it loads a
  * net from a given XML file, builds a PNML document with makeGraphicsEl and makeArcElement, and
- * writes it beside the input with a .pnml extension.
+ * writes it beside the input with a .pnml extension. Label content (names, initial markings and
+ * inscriptions) is written in value elements unless standard labels are switched on, in which
+ * case the PNML text element is used; the reader accepts both.
  */
 package peng.xmlmodel;
 
@@ -70,6 +72,27 @@
 	protected File file; // saves the path to the opened file
 	
 	/**
+	 * When true, saveAsPNML writes label content in text elements as standard PNML does; when
+	 * false (the default) it writes value elements as before. The reader accepts both forms.
+	 */
+	private boolean standardLabels = false;
+	
+	/**
+	 * Chooses whether saveAsPNML writes names, initial markings and inscriptions in standard PNML
+	 * text elements (true) or in value elements (false, the default).
+	 */
+	public void setStandardLabels(boolean standardLabels) {
+		this.standardLabels = standardLabels;
+	}
+	
+	/**
+	 * Tells whether saveAsPNML writes label content in text elements instead of value elements.
+	 */
+	public boolean isStandardLabels() {
+		return standardLabels;
+	}
+	
+	/**
 	 * The file and encoding are recorded before parsing, so they are set even when parse throws;
 	 * domDocument is replaced only after parsing succeeds.
 	 */
@@ -154,13 +177,11 @@
 			// The marking label gets a fixed 0,0 offset; only the place itself and its name carry
 			// coordinates from the model.
 			Element IM_graphics_element = makeGraphicsEl(pnmldoc, 0, 0, "offset");
-			Element IM_value_element = pnmldoc.createElement("value");
-			IM_value_element.setTextContent(place.getInitialMarking());
+			Element IM_value_element = makeLabelValueEl(pnmldoc, place.getInitialMarking());
 			Element place_graphics_element = makeGraphicsEl(pnmldoc, place.getX(), place.getY(), "position");
 			Element place_name_element = pnmldoc.createElement("name");
 			Element name_graphics_element = makeGraphicsEl(pnmldoc, place.getLabelX(), place.getLabelY(), "offset");
-			Element name_value_element = pnmldoc.createElement("value");
-			name_value_element.setTextContent(place.getName());
+			Element name_value_element = makeLabelValueEl(pnmldoc, place.getName());
 			
 			net_element.appendChild(place_element);
 			place_element.appendChild(IM_element);
@@ -183,8 +204,7 @@
 			trans_element.appendChild(makeGraphicsEl(pnmldoc, trans.getX(), trans.getY(), "position"));
 			Element name_element = pnmldoc.createElement("name");
 			name_element.appendChild(makeGraphicsEl(pnmldoc, trans.getLabelX(), trans.getLabelY(), "offset"));
-			Element value_element = pnmldoc.createElement("value");
-			value_element.setTextContent(trans.getName());
+			Element value_element = makeLabelValueEl(pnmldoc, trans.getName());
 			name_element.appendChild(value_element);
 			trans_element.appendChild(name_element);
 			net_element.appendChild(trans_element);
@@ -350,6 +370,17 @@
 	}
 	
 	/**
+	 * Creates the element holding a label's content inside name, initialMarking or inscription:
+	 * text when standard labels are switched on, value otherwise. For example content 3 gives a
+	 * value element holding 3 by default and a text element holding 3 with the option on.
+	 */
+	private Element makeLabelValueEl(Document pnmldoc, String content){
+		Element value_element = pnmldoc.createElement(standardLabels ? "text" : "value");
+		value_element.setTextContent(content);
+		return value_element;
+	}
+	
+	/**
 	 * For INHIBIT the element is tagged inhibit and wrapped in a TimeNet toolspecific, which is
 	 * where handleToolSpecific looks for inhibit arcs when reading; other modes give a plain arc
 	 * element.
@@ -370,8 +401,7 @@
 		arc_element.setAttribute("target",arc.toXML().getToNode());
 		Element insc_element = pnmldoc.createElement("inscription");
 		insc_element.appendChild(makeGraphicsEl(pnmldoc, arc.getInscriptionX(), arc.getInscriptionY(), "offset"));
-		Element value_element = pnmldoc.createElement("value");
-		value_element.setTextContent(arc.getInscriptionStr());
+		Element value_element = makeLabelValueEl(pnmldoc, arc.getInscriptionStr());
 		insc_element.appendChild(value_element);
 		arc_element.appendChild(insc_element);
 
